A filter registered for a category id stays until another one takes its place, and the filter it displaced is forgotten. A feature that overrides a category for a while therefore cannot hand it back. Make it possible to withdraw a registered filter from every id it holds. Where it is the active one, the filter it displaced should apply again; an id with nothing to fall back on should behave like any id without a filter. The caller should learn whether the filter was registered at all. Registration and lookup must otherwise work as today.

Registration today is one loop that calls filterRegistry.put(id, filter) for every id. The comment on the map says what follows from that: a later put for the same id replaces the earlier filter, so the last registration wins. Nothing keeps the filter that was there before, so the loss happens at the moment of the put and no later step can repair it.

Take filter A with ids 1 and 2, then filter B with id 2. Under the present loop the map ends as 1 to A and 2 to B. The map is public, so the owner of B could remove key 2 by hand, but that leaves 2 empty instead of going back to A. To restore A, the owner of B would have to read the entry before registering and write it back afterwards, and that goes wrong as soon as a third filter registers in between.

So I need two things: a memory of displaced filters per id, and an operation that uses it. I add replacedFilters, a private map from id to a deque with the most recently replaced filter first. registerFilter pushes the current holder onto it before the put, and the new unregisterFilter polls from it. With A and B as above, withdrawing B polls A for id 2, the map reads 1 to A and 2 to A again, and the call returns true.

I considered turning the registry values themselves into stacks. That would be tidier inside, but filterRegistry is public with AbsCategoryFilter values, and other code may read or write it directly. Keeping its type and its meaning, the active filter per id, costs only one extra private map. Lookups keep reading the registry just as they do now and never need to know about the deque.

Registering the same filter twice needs care. If A, then B, then A again are registered for id 2, a plain push would leave A waiting behind itself, and withdrawing A and then B would bring A back. So registration first takes the incoming filter out of the deque and then pushes the previous holder. In this example the deque holds only B while A is active, and withdrawing A gives B. If the holder already equals the incoming filter, nothing is pushed and the put simply happens as before.

A filter can also be withdrawn while it is not the active one. With A and B both on id 2, withdrawing A must leave B in charge of 2 and only drop A from the waiting ones. Otherwise a later withdrawal of B would bring back a filter whose owner has already given it up. For id 1, where A is active and nothing waits, the key is removed. The call returns true because A was found, and it returns false for null or for a filter that is found nowhere.

To find the ids I walk the registry's keys and do not ask the filter for getSupportedIds() again. The ids that matter are those it was registered under, and a filter could answer differently later. I copy the key set first, since the loop removes entries as it goes. The cost is a pass over all registered ids, which is probably a small number, and withdrawal should be rare.

Registration now reads, remembers and writes in several steps, so two threads interleaving could lose a displaced filter. Both operations therefore hold a lock on replacedFilters while they touch the two maps. Lookups take no lock. When a previous filter exists I put it over the withdrawn one instead of removing first, so a reader sees either the old filter or the restored one and never a gap.

An id can now lose its last filter at run time. filterConversations already has a path for that: it logs that no filter was found and returns null, which its comment tells callers to keep apart from an empty result. I leave that behaviour alone and extend the comment. The -1 key deserves a mention too, because getFilter's comment says the static block maps it to CustomCategoryFilter. That stays true only until someone overrides or withdraws it, so the comment has to say that ids of neither kind get null when -1 is empty. I do not forbid withdrawing the built-in filters, since a special case would make the rule harder to state.

One consequence is worth accepting knowingly: a displaced filter is now kept, where before the registry let go of it. Code that keeps registering fresh instances for the same id without ever withdrawing them will hold on to all of them. That follows directly from being able to restore them, so I state in the comments that replaced filters are kept until withdrawn.

Tests should pin down the A and B case in both withdrawal orders, the A, B, A sequence, and a withdrawal that leaves an id with no filter. They should also check that false comes back for null and for an unregistered filter, and that withdrawing twice gives true and then false. Since the maps are static, each test has to withdraw what it registers, which the new operation makes easy.

@@ -1,7 +1,8 @@
 /*
  * Routes a category id to the filter that decides which conversations belong to it. A static
  * registry maps each category id to a filter. It is filled at class load with two system filters
- * and one custom filter, and registerFilter can add more. getFilter uses the exact-id entry for
+ * and one custom filter, and registerFilter can add more. unregisterFilter withdraws a filter and
+ * brings back the one it replaced, if any. getFilter uses the exact-id entry for
  * ids that CategoryToolsV2 classes as conversation-based or message-based, and the -1 entry for
  * every other id. filterConversations and matchesCategory both go through getFilter.
  */
@@ -13,7 +14,10 @@
 import com.alibaba.wukong.im.utils.ConcurrentHashMapEx;
 import com.alibaba.wukong.im.utils.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +25,15 @@
 
     /**
      * A later put for the same id replaces the earlier filter, so the last registration of an id
-     * wins.
+     * wins until it is withdrawn with unregisterFilter.
      */
     public static Map<Long, AbsCategoryFilter> filterRegistry = new ConcurrentHashMapEx<>();
+
+    /**
+     * Filters that a later registration replaced, per id, most recently replaced first. They are
+     * kept until withdrawn. Also the lock for every registration and withdrawal.
+     */
+    private static final Map<Long, Deque<AbsCategoryFilter>> replacedFilters = new HashMap<>();
 
     static {
         // Registration order matters only where supported ids overlap. CustomCategoryFilter fills
@@ -45,8 +55,54 @@
             return;
         }
 
-        // Every listed id points to the same filter instance.
-        for (long id : ids) { filterRegistry.put(id, filter); }
+        synchronized (replacedFilters) {
+            // Every listed id points to the same filter instance.
+            for (long id : ids) {
+                AbsCategoryFilter previous = filterRegistry.get(id);
+                if (null != previous && !previous.equals(filter)) {
+                    Deque<AbsCategoryFilter> replaced = replacedFilters.get(id);
+                    if (null == replaced) {
+                        replaced = new ArrayDeque<>();
+                        replacedFilters.put(id, replaced);
+                    }
+                    // A filter that is registered again must not wait behind itself.
+                    replaced.remove(filter);
+                    replaced.push(previous);
+                }
+                filterRegistry.put(id, filter);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a filter from every id it was registered for. Where it is active, the filter it
+     * replaced applies again, or the id is left without a filter if there is none. Returns false
+     * if the filter was not registered for any id.
+     */
+    public static boolean unregisterFilter(AbsCategoryFilter filter) {
+        if (null == filter) {
+            return false;
+        }
+
+        boolean found = false;
+        synchronized (replacedFilters) {
+            // Walks a copy of the registered ids, because entries may be removed on the way.
+            for (Long id : new ArrayList<>(filterRegistry.keySet())) {
+                Deque<AbsCategoryFilter> replaced = replacedFilters.get(id);
+                if (filter.equals(filterRegistry.get(id))) {
+                    AbsCategoryFilter previous = null == replaced ? null : replaced.poll();
+                    if (null == previous) {
+                        filterRegistry.remove(id);
+                    } else {
+                        filterRegistry.put(id, previous);
+                    }
+                    found = true;
+                } else if (null != replaced && replaced.remove(filter)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public static List<? extends Conversation> filterConversations(long categoryId, List<Conversation> allConvs) {
@@ -56,8 +112,8 @@
         }
 
         AbsCategoryFilter filter = getFilter(categoryId);
-        // Returns null, not an empty list, when no filter covers the id. Callers must tell this
-        // apart from a category that has no matches.
+        // Returns null, not an empty list, when no filter covers the id, be it never registered or
+        // withdrawn. Callers must tell this apart from a category that has no matches.
         if (null == filter) {
             TraceUtil.logInfo("CategoryFilterManager", "not found filter, id=" + categoryId);
             return null;
@@ -89,7 +145,8 @@
 
     /**
      * An id that CategoryToolsV2 classes as neither kind uses key -1, which the static block maps
-     * to CustomCategoryFilter. A classified id that no filter registered returns null.
+     * to CustomCategoryFilter unless that is replaced or withdrawn later. Returns null when the
+     * key in question has no filter, either never registered or withdrawn.
      */
     public static AbsCategoryFilter getFilter(long categoryId) {
         if (CategoryToolsV2.isCovCategoryId(categoryId) || CategoryToolsV2.isMsgCategoryId(categoryId)) {
